The hint button always highlights the same zone. However often it is pressed, it picks the first unpainted zone of the selected colour. A player who cannot find that zone, or wants a different one, gets no further help. Repeated hints should move on to the next unpainted zone of the group, wrapping round to the start, so every remaining zone can be found in turn.

`hint()` walks `selected.getZones()` from the start and stops at the first zone that is not `colored`. It makes that zone the new `hinted`, redraws the previous hinted zone if there was one, and draws the new one in the hint colour. It never looks at which zone is hinted now. So a second call finds the same zone again, redraws it twice and returns the same id. For a group whose zones are 3, 7 and 9, all unpainted, every call returns 3. The game can only point at 7 or 9 once 3 has been painted.

The current `hinted` already records where the player is in the cycle, so no new state is needed. The search should start just after that zone and wrap round to the start of the group. I could copy the zones into a list and index from the position of `hinted`. I only know `getZones()` as something that is iterated and appended to. A single pass over it is safer, and it avoids an allocation per hint. During that pass I remember the first unpainted zone overall and the first unpainted zone met after the hinted one. The second wins, and the first is the wrap-around fallback. When `hinted` is -1, the after-flag starts true, so the result is the first unpainted zone, exactly as today. The loop can stop as soon as the after-match is found, because the fallback is always set by then.

Edge cases:
- If the hinted zone is itself the only unpainted zone left, the after-search finds nothing. The fallback then returns that same zone, which is right. The redraw of `old` is skipped when it equals the new id, to avoid a pointless second draw.
- If the hinted zone has since been painted, it still marks the position in the group, so the hint moves on past it.
- If nothing is selected, or every zone is painted, the result stays -1.
- `select` and `hideHighlight` already reset `hinted` to -1, so the cycle restarts from the group's start after a colour change or after the highlight is hidden. That seems the natural behaviour.

Callers take the returned id and ask for its bounds, probably to scroll the view to it. Since each call now returns the next unpainted zone, the view moves on as well, and nothing else in the class has to change. The doc comment must say that repeated calls advance.

With zones 3, 7 and 9 all unpainted, successive calls now give 3, 7, 9, 3. If 7 is painted, they give 3, 9, 3. A test should pin down:
- the first hint after `select`;
- the advance and the wrap;
- the case where the only unpainted zone is the hinted one;
- -1 once the group is done.

@@ -157,22 +157,41 @@
         drawGroup(selected);
     }
 
-    /** Highlights an unpainted zone of the selected group; returns it, or -1. */
+    /**
+     * Highlights an unpainted zone of the selected group; returns it, or -1. Repeated calls move
+     * on to the next unpainted zone after the hinted one, wrapping round to the group's start.
+     */
     public int hint() {
-        if (selected != null) {
-            for (int id : selected.getZones()) {
-                if (!zones.get(id).colored) {
-                    int old = hinted;
-                    hinted = id;
-                    if (old >= 0) {
-                        draw(old);
-                    }
-                    draw(id);
-                    return id;
-                }
-            }
-        }
-        return -1;
+        if (selected == null) {
+            return -1;
+        }
+        int first = -1, next = -1;
+        boolean past = hinted < 0;
+        for (int id : selected.getZones()) {
+            if (!zones.get(id).colored) {
+                if (first < 0) {
+                    first = id;
+                }
+                if (past) {
+                    next = id;
+                    break;
+                }
+            }
+            if (id == hinted) {
+                past = true;
+            }
+        }
+        int id = next >= 0 ? next : first;
+        if (id < 0) {
+            return -1;
+        }
+        int old = hinted;
+        hinted = id;
+        if (old >= 0 && old != id) {
+            draw(old);
+        }
+        draw(id);
+        return id;
     }
 
     /** The zone at picture point x, y, or -1. */
